Closing the dial pad without confirming an amount always closes the whole amount screen. Someone who opens the dial pad out of curiosity, or by mistake, loses the preset amounts and has to reopen the screen to choose one. Callers have no say in this.

Let a caller of the amount screen choose, with or without its own confirm button title, that dismissing the dial pad brings the preset amounts back instead. Callers that don't ask for this must see the screen close exactly as today. Confirming an amount must work as before in both cases.

The dismiss listener registered on `dialPadBottomSheet` in `onViewCreated` has one fixed body: it calls `requireActivity().popBackStack()`. Any dismissal by the user therefore removes the whole screen, whether they changed their mind about typing an amount or only wanted to look at the dial pad. The canned amounts on the same screen might have been a perfectly good second choice, but the user never gets back to them.

The cause isn't only the pop itself. `showDialPad` makes the input text view visible, sets the canned options to `View.GONE` and shows the sheet, and nothing next to it reverses that swap. If the listener merely stopped popping, the user would be left with the amount text, no options and no dial pad. So the need has two halves: a choice of what dismissal does, and a way to put the canned options back on screen.

Leaving the screen is still a sensible default. The recurring investment details screen already opens this fragment through `newInstance`, both with and without arguments, and those flows probably rely on a dismissal returning the user to the details. I keep popping as the default and make the other behaviour something a caller asks for, so existing calls compile and behave as they do now.

I considered a Boolean parameter, but a bare `true` after a string resource id says nothing at the call site. A small nested enum, `DialPadDismissBehavior`, with `LEAVE_SCREEN` and `SHOW_CANNED_OPTIONS`, reads clearly, and it lets the handler be a `when` that names both outcomes. Nothing suggests that a third behaviour is needed, so two values are enough.

The choice has to travel in the fragment arguments. A property set after construction would be lost when the system recreates the fragment, and the screen would silently go back to popping. The fragment already passes its confirm button title through a bundle, so a second key, `EDIT_AMOUNT_DIAL_PAD_DISMISS_KEY`, follows the same pattern. I store the enum's `name` as a string, which keeps the read to a plain `getString` followed by `valueOf`.

Reading it has to cope with two kinds of absence. The `newInstance()` call without parameters leaves `arguments` null, and a bundle might lack the key. Both cases fall through the safe calls to `LEAVE_SCREEN`. An unknown name would make `valueOf` throw, but only the factories write the key and they write real enum names, so I don't hide such a mistake behind the default.

On the factory side, the function that takes `confirmButtonTitleResId` gains a second parameter with a default of `LEAVE_SCREEN`. A caller without a title of its own needs the option too, so I add an overload that takes only the behaviour. The parameterless function stays as it is, and the call can't be ambiguous, because one overload requires a behaviour and the other requires an Int. The new overload puts a bundle in place that has no title key. The view model should treat that like null arguments, since the title is missing either way, but this still has to be checked.

Take `newInstance(titleId)` first. Under the present code the bundle holds only the title, and a swipe down on the sheet pops the back stack. Under the new code the bundle also holds the string `LEAVE_SCREEN`, the handler picks the first branch, and the same swipe pops the back stack once. The user can't tell the difference.

Now take `newInstance(titleId, DialPadDismissBehavior.SHOW_CANNED_OPTIONS)`, which the present code has no way to express. The user opens the dial pad, so the input text view is `VISIBLE` and the canned options are `GONE`. They dismiss the sheet without confirming, and the handler calls `setAmountInputVisible(false)`. The text view becomes `GONE`, the canned options become `VISIBLE`, and the fragment stays on the back stack.

I want the two directions of the swap in one function instead of writing a mirrored copy next to `showDialPad`. With `setAmountInputVisible`, the two views always take opposite visibilities, so a later change can't update one direction and forget the other. The reset of `translationX` to `0f` moves along with it. It also runs on the way back, where it is harmless because the text view is hidden at that point.

One question is whether to reset the typed amount when the user goes back to the canned options. Writing "$0" into the text view looks tidy, but the text view is only the receiver of the controller's input. The controller probably keeps the digits typed so far, and then the view would show zero while the next digit extended the old number. I leave both alone, so the text and the controller agree when the dial pad opens again.

The confirm path must not run the dismissal handler at all. `dismissDialPadWithoutTriggerDismissListener` clears the listener before it dismisses the sheet, and that order now protects against two things: a second pop under `LEAVE_SCREEN`, and the canned options coming back on a screen that is already closing under `SHOW_CANNED_OPTIONS`. The code there needs no change, but its comment mentions only the pop, so I widen it. The comment at the top of the file says that a dismissal always pops the screen, which also needs correcting.

Keeping the screen open means that the same sheet can be opened and dismissed several times, which the popping behaviour never allows. The listener is registered once and is probably kept between dismissals, since there is a separate call to clear it. It also has to be checked that tapping the canned entry for a custom amount a second time makes the view model send `ShowDialPad` again. Which amount the confirm button carries after the return remains the view model's decision, because this change touches only the two views.

Tests should pin down both outcomes. A fragment built with only a title, and one built with no arguments, should leave the back stack when the sheet is dismissed. A fragment built with `SHOW_CANNED_OPTIONS`, through either factory, should stay, with the canned options visible and the input text gone, and should still do so after the fragment is recreated from its saved state. Opening and dismissing the dial pad twice should end in the same place, and confirming an amount should pop exactly once under both behaviours.

@@ -4,8 +4,9 @@
  * dispatched to the view model. The view model answers with states, rendered into the canned
  * options and the confirm button, and with side effects that open the dial pad, show a request
  * dialog, or publish the amount and pop back. The dial pad and its controller are wired in
- * onViewCreated, once the binding exists. A user dismissal of the sheet pops the screen. A
- * confirmed amount clears that listener first, so only setResultAndNavigateBack pops.
+ * onViewCreated, once the binding exists. A user dismissal of the sheet pops the screen, unless
+ * the caller asked for the canned options to come back instead. A confirmed amount clears that
+ * listener first, so only setResultAndNavigateBack pops.
  */
 package me.greenlight.invest.recurringinvestmenteditamount
 
@@ -56,6 +57,25 @@
     private val dialPadBottomSheet: DialPad by lazy { DialPad(requireContext()) }
     private val dialPadController: DialPadController by lazy { DialPadController() }
 
+    // Read from the arguments, so the caller's choice survives recreation of the fragment. Without
+    // arguments, or without this key in them, dismissing the sheet leaves the screen.
+    private val dialPadDismissBehavior: DialPadDismissBehavior by lazy {
+        arguments?.getString(EDIT_AMOUNT_DIAL_PAD_DISMISS_KEY)
+            ?.let { DialPadDismissBehavior.valueOf(it) }
+            ?: DialPadDismissBehavior.LEAVE_SCREEN
+    }
+
+    /**
+     * What happens when the user closes the dial pad without confirming an amount.
+     */
+    internal enum class DialPadDismissBehavior {
+        /** Pops the screen; the caller receives no amount. */
+        LEAVE_SCREEN,
+
+        /** Keeps the screen open and shows the canned options again. */
+        SHOW_CANNED_OPTIONS,
+    }
+
     companion object {
         /**
          * Callers read the chosen amount under this key from the bundle posted with
@@ -67,6 +87,10 @@
          */
         internal const val EDIT_AMOUNT_CONFIRM_BUTTON_KEY = "edit_amount_text_key"
         internal const val EDIT_AMOUNT_RESULT_KEY = "edit_amount_result_key"
+        /**
+         * Argument key holding the name of a DialPadDismissBehavior; absent means LEAVE_SCREEN.
+         */
+        internal const val EDIT_AMOUNT_DIAL_PAD_DISMISS_KEY = "edit_amount_dial_pad_dismiss_key"
 
         /**
          * Creates the fragment with no arguments, so arguments stays null.
@@ -75,11 +99,32 @@
             return RecurringInvestmentEditAmountFragment()
         }
 
+        /**
+         * Creates the fragment without a confirm button title, as the call with no parameters does,
+         * but lets the caller choose what dismissing the dial pad does.
+         */
+        fun newInstance(
+            dialPadDismissBehavior: DialPadDismissBehavior,
+        ): RecurringInvestmentEditAmountFragment {
+            val fragment = RecurringInvestmentEditAmountFragment()
+            val args = bundleOf(EDIT_AMOUNT_DIAL_PAD_DISMISS_KEY to dialPadDismissBehavior.name)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Creates the fragment with the caller's confirm button title. Dismissing the dial pad
+         * leaves the screen unless the caller asks for the canned options to be shown again.
+         */
         fun newInstance(
             confirmButtonTitleResId: Int,
+            dialPadDismissBehavior: DialPadDismissBehavior = DialPadDismissBehavior.LEAVE_SCREEN,
         ): RecurringInvestmentEditAmountFragment {
             val fragment = RecurringInvestmentEditAmountFragment()
-            val args = bundleOf(EDIT_AMOUNT_CONFIRM_BUTTON_KEY to confirmButtonTitleResId)
+            val args = bundleOf(
+                EDIT_AMOUNT_CONFIRM_BUTTON_KEY to confirmButtonTitleResId,
+                EDIT_AMOUNT_DIAL_PAD_DISMISS_KEY to dialPadDismissBehavior.name,
+            )
             fragment.arguments = args
             return fragment
         }
@@ -120,9 +165,9 @@
                 viewModel.dispatch(RecurringInvestmentAmountSelectionUserAction.DialPadConfirmClicked(selectedAmount))
             }.addToCompositeDisposable()
 
-        // Closing the sheet without confirming leaves the screen entirely.
+        // Closing the sheet without confirming leaves the screen or returns to the canned options.
         dialPadBottomSheet.onDismissListener {
-            requireActivity().popBackStack()
+            handleDialPadDismissed()
         }
 
         // Dispatched last so that both click subscriptions exist before the view model reacts.
@@ -173,8 +218,19 @@
         }
     }
 
+    // Runs only when the user closes the sheet; a confirmed amount clears the listener first.
+    private fun handleDialPadDismissed() {
+        when (dialPadDismissBehavior) {
+            DialPadDismissBehavior.LEAVE_SCREEN -> requireActivity().popBackStack()
+            // The typed amount is left alone, so that the input text and the controller still agree
+            // when the dial pad is opened again.
+            DialPadDismissBehavior.SHOW_CANNED_OPTIONS -> setAmountInputVisible(false)
+        }
+    }
+
     private fun dismissDialPadWithoutTriggerDismissListener() {
-        // Cleared before dismiss so that dismissing does not pop the back stack a second time.
+        // Cleared before dismiss so that dismissing neither pops the back stack a second time nor
+        // brings the canned options back on a screen that is closing.
         dialPadBottomSheet.clearPerformActionOnDismissListener()
         dialPadBottomSheet.dismiss()
     }
@@ -220,15 +276,22 @@
         requireActivity().popBackStack()
     }
 
-    private fun showDialPad() {
+    // Swaps between the dial pad input text and the canned options; only one of them is visible.
+    private fun setAmountInputVisible(visible: Boolean) {
         with(binding) {
-            textViewInputRecurringInvestmentAmountSelection.visibility = View.VISIBLE
+            textViewInputRecurringInvestmentAmountSelection.visibility =
+                if (visible) View.VISIBLE else View.GONE
             // Resets any horizontal offset so the input text is shown in its laid-out position.
             textViewInputRecurringInvestmentAmountSelection.translationX = 0f
 
             // The canned options are hidden while the dial pad is in use.
-            cannedAmountRecurringInvestmentAmountSelection.visibility = View.GONE
-        }
+            cannedAmountRecurringInvestmentAmountSelection.visibility =
+                if (visible) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showDialPad() {
+        setAmountInputVisible(true)
 
         dialPadBottomSheet.show()
     }
